In onFirst, the two countdown blocks (to the projected next start and to the next recorded start) each decide again whether the reference day is Day or Pointer. That choice is already made once for the same method. Both countdowns should use that single reference day, and every text shown should stay exactly as it is.

Before either countdown runs, onFirst computes CheckMToday as Day when Pointer is 0 and as Pointer otherwise. The two loops over projected and recorded periods already convert the reference date with PersianTemp.setDayOfMonth(CheckMToday). The countdown under `if (NPYear != 0)` and the one under `if (NVSYear2 != 0)` do not. Each repeats the same three PersianTemp setters in both arms of an `if (Pointer == 0)` / else, and the arms differ only in whether Day or Pointer is passed as the day of month. So one reference day is spelled out in three different ways in one method. A later change to how the reference is chosen could easily update CheckMToday and miss these copies.

I want to set PersianTemp once in each countdown, with Year, Month and CheckMToday. CheckMToday is declared and assigned before both blocks, so it is in scope there and already holds the right value. I considered a helper that fills a Calendar from a Persian date, which would also cover the target-date conversions. That would reach into the period loops and MonthNextPT and become a much wider change than this duplication calls for. Collapsing the branch is the smallest step. It also makes the countdowns match the loops that follow them.

The result cannot change. With Pointer 0 and Day 15, both the old and the new code set the reference to Year/Month/15. With Pointer 20, the old else branch sets day 20, and CheckMToday is 20 as well. Day is an Integer and CheckMToday is an int, so setDayOfMonth receives the same value either way. Year and Month are still passed as before, and date2.clear() still runs first. The diff computation, the rounding and the two fixed texts that depend on tmpLength are untouched.

The choice of reference day still appears where CheckToday, NextPT and GetNextValidPT2 need it. That is separate work. A test should pin down the results before and after. With Pointer left at 0, the count to NP* should measure from Day. With Pointer set to a day in the current month, both countdowns should measure from that day. The next recorded start should still override the projected count.

@@ -808,15 +808,10 @@
 		if (NPYear != 0) {
 			date2.clear();
 
-			if (Pointer == 0) {
-				PersianTemp.setYear(Year);
-				PersianTemp.setMonth(Month);
-				PersianTemp.setDayOfMonth(Day);
-			} else {
-				PersianTemp.setYear(Year);
-				PersianTemp.setMonth(Month);
-				PersianTemp.setDayOfMonth(Pointer);
-			}
+			// CheckMToday already holds Day, or Pointer when one is picked.
+			PersianTemp.setYear(Year);
+			PersianTemp.setMonth(Month);
+			PersianTemp.setDayOfMonth(CheckMToday);
 
 			int MYear = DateConverter.persianToCivil(PersianTemp).getYear();
 			int MMonth = DateConverter.persianToCivil(PersianTemp).getMonth() - 1;
@@ -858,15 +853,9 @@
 		if (NVSYear2 != 0) {
 			date2.clear();
 
-			if (Pointer == 0) {
-				PersianTemp.setYear(Year);
-				PersianTemp.setMonth(Month);
-				PersianTemp.setDayOfMonth(Day);
-			} else {
-				PersianTemp.setYear(Year);
-				PersianTemp.setMonth(Month);
-				PersianTemp.setDayOfMonth(Pointer);
-			}
+			PersianTemp.setYear(Year);
+			PersianTemp.setMonth(Month);
+			PersianTemp.setDayOfMonth(CheckMToday);
 
 			int MYear = DateConverter.persianToCivil(PersianTemp).getYear();
 			int MMonth = DateConverter.persianToCivil(PersianTemp).getMonth() - 1;
